The alpha coverage estimate is wrong for large textures. Each 2x2 block adds its passing fraction, a multiple of 1/16, to a running float total. Once that total grows into the millions, each addition is rounded away partly or completely, so the result drifts low. For example, an 8192x8192 texture where every block passes one sample should report 0.0625 but reports about a quarter of that. The estimate should be exact for any texture size. Small textures should keep giving the values they give today.

Today `of` keeps a float named `coverage` and adds `texelCoverage(...)` to it once for every 2x2 block. `texelCoverage` returns `passed / 16.0F`, or the shortcut values 0.0F and 1.0F. After the loops the sum is divided by `(width - 1) * (height - 1)`. Every single contribution is an exact multiple of 1/16, so the only error comes from the running float sum. A float has 24 significant bits. Once the sum reaches 2^20, the gap between neighbouring floats is 0.125. Adding 0.0625 is then exactly half a step, and round-half-to-even leaves the even value 1,048,576 unchanged. The sum stalls there for good. Larger fractions suffer too, only later: above 2^22 the step is 0.5, so values like 3/16 get rounded up or down on every addition.

Here is a concrete case. Take an 8192x8192 texture in which every block passes exactly one of its 16 samples. There are 8191 × 8191 = 67,092,481 blocks, so the true sum is about 4,193,280. The float sum stops at 1,048,576, and the method returns roughly 1,048,576 / 67,092,481 ≈ 0.0156 instead of 0.0625. The mixin assigns this value to `coverage` and probably uses it to decide how mip levels are scaled to keep alpha-tested coverage. An error of that size would make cutout textures in high-resolution packs thin out or thicken across mips.

The fix is to stop summing fractions and count passing samples as an integer. `texelCoverage` is private, so I can change it to return an `int`. Its shortcuts become 0 and the full per-block sample count, and the normal path returns `passed` directly. In `of`, the float accumulator becomes a `long passedSamples`. At the end I divide it once by the total number of samples, which is the block count times the samples per block. I compute that total in `long` arithmetic and do the division in `double` before casting to `float`. The public signature of `of` and its `float` return type stay as they are, so `coverage = AlphaCoverage.of(pixels, width, height, alphaRef, alphaScale)` keeps compiling and keeps receiving a fraction between 0 and 1.

I considered simpler alternatives. Switching the accumulator to `double` would push the problem out by many orders of magnitude and would probably suffice in practice. Still, it remains an approximation of a value that is fundamentally a count, and the count is exact and cheaper to add. Kahan summation over floats is heavier and just as indirect. An `int` counter could overflow: 16 samples per block times (width − 1)(height − 1) passes 2^31 once textures exceed roughly 11,585 on a side. The product `(width - 1) * (height - 1)` in the current divisor is itself `int` arithmetic. Using a `long` counter and widening the first factor to `long` before multiplying removes both limits at once.

The literal 16 in `texelCoverage` stands for `SUBSAMPLES` squared, and the comment says so. Now that the same number is also needed in `of` to form the denominator, I give it a name, `SAMPLES_PER_BLOCK`, defined from `SUBSAMPLES`. That way the two sites cannot drift apart if the subsample grid ever changes. The all-ones shortcut returns this constant rather than 1.0F. The all-zeros shortcut returns 0.

Several comments become false and need rewording. The header says the block fractions are averaged, but now the sample counts are tallied and divided once. The comment before the final return talks only about averaging over the block count. The comment on the last line of `texelCoverage` describes 6 passing samples giving 0.375, but the method now returns the count itself. I also add a short note at the accumulator explaining why it is an integer, so nobody turns it back into a float later.

Small textures keep their results. Consider a 3x3 texture whose four blocks pass 6, 16, 0 and 8 samples. Today the sum is 0.375 + 1 + 0 + 0.5 = 1.875, and dividing by 4 gives 0.46875. With the new code 30 samples pass out of 4 × 16 = 64, and 30 / 64 is 0.46875 as well. In general, the old float quotient and the new double quotient cast to float are both the correctly rounded value of the same exact ratio, except for a possible last-bit difference from double rounding. That applies while the old sum was still exact. The early return for textures narrower or shorter than 2 is untouched, so those still return 0.0F and never reach the division.

A test should pin down three things. First, the small-texture equality above, built from pixels whose scaled alphas produce known per-block counts. Second, a uniform texture at alpha 0 and one at full alpha, returning exactly 0 and 1 through the shortcuts. Third, a large case like 8192x8192 or bigger where each block passes exactly one sample, which must return exactly 0.0625. That last case fails today and passes only with exact counting. A 2x2 texture with a single block is a useful boundary check, because the denominator there is exactly 16.

The sliding reads of `alpha00` and `alpha01`, the scaling table and the interpolation loop do not change. The only difference is what type carries the per-block result and how the final ratio is formed. The zero shortcut's `!(0.0F > alphaRef)` guard and the one shortcut's `1.0F > alphaRef` guard keep their meaning, because they now return the equivalent counts instead of the equivalent fractions.

@@ -1,13 +1,15 @@
 /*
  * Estimates the fraction of bilinearly filtered samples of a texture whose alpha exceeds a
  * reference value. `of` scales every texel alpha, walks each 2x2 block of neighbouring texels, and
- * `texelCoverage` counts how many points of a 4x4 interpolated grid inside that block pass, then
- * the block fractions are averaged.
+ * `texelCoverage` counts how many points of a 4x4 interpolated grid inside that block pass. The
+ * passing points are tallied as an exact integer over all blocks and divided by the total number
+ * of points once at the end, so large textures are not skewed by rounding in a running float sum.
  */
 package me.ralnotia.fastpackload;
 
 public final class AlphaCoverage {
     private static final int SUBSAMPLES = 4;
+    private static final int SAMPLES_PER_BLOCK = SUBSAMPLES * SUBSAMPLES;
     private static final float[] F = new float[SUBSAMPLES];
     private static final float[] ONE_MINUS_F = new float[SUBSAMPLES];
 
@@ -33,7 +35,9 @@
         for (int alphaIndex = 0; alphaIndex < 256; alphaIndex++) {
             scaled[alphaIndex] = Math.clamp(alphaIndex / 255.0F * alphaScale, 0.0F, 1.0F);
         }
-        float coverage = 0.0F;
+        // Counting passing samples as an integer keeps every block's contribution; a float sum
+        // stops growing once its spacing exceeds the smallest block fraction of 1/16.
+        long passedSamples = 0;
         for (int y = 0; y < height - 1; y++) {
             int row = y * width;
             int nextRow = row + width;
@@ -43,23 +47,26 @@
             for (int x = 0; x < width - 1; x++) {
                 float alpha10 = scaled[pixels[row + x + 1] >>> 24];
                 float alpha11 = scaled[pixels[nextRow + x + 1] >>> 24];
-                coverage += texelCoverage(alpha00, alpha10, alpha01, alpha11, alphaRef);
+                passedSamples += texelCoverage(alpha00, alpha10, alpha01, alpha11, alphaRef);
                 alpha00 = alpha10;
                 alpha01 = alpha11;
             }
         }
-        // Averages over the block count; a 3x3 texture has 2x2 = 4 blocks.
-        return coverage / ((width - 1) * (height - 1));
+        // Averages over every sample of every block; a 3x3 texture has 2x2 = 4 blocks and so 64
+        // samples. The total is formed in long arithmetic and the division done in double.
+        long totalSamples = (long) (width - 1) * (height - 1) * SAMPLES_PER_BLOCK;
+        return (float) ((double) passedSamples / totalSamples);
     }
 
-    private static float texelCoverage(float alpha00, float alpha10, float alpha01, float alpha11, float alphaRef) {
+    // Returns how many of the block's SAMPLES_PER_BLOCK interpolated samples pass.
+    private static int texelCoverage(float alpha00, float alpha10, float alpha01, float alpha11, float alphaRef) {
         // Interpolating zeros gives zero, which cannot exceed a non-negative reference, so
         // sampling is skipped.
         if (alpha00 == 0.0F && alpha10 == 0.0F && alpha01 == 0.0F && alpha11 == 0.0F && !(0.0F > alphaRef)) {
-            return 0.0F;
+            return 0;
         }
         if (alpha00 == 1.0F && alpha10 == 1.0F && alpha01 == 1.0F && alpha11 == 1.0F && 1.0F > alphaRef) {
-            return 1.0F;
+            return SAMPLES_PER_BLOCK;
         }
         int passed = 0;
         for (int sy = 0; sy < SUBSAMPLES; sy++) {
@@ -77,7 +84,7 @@
                 }
             }
         }
-        // 16 is SUBSAMPLES squared; 6 passing samples give 0.375.
-        return passed / 16.0F;
+        // A count out of SAMPLES_PER_BLOCK (16); the caller divides once over all blocks.
+        return passed;
     }
 }
